An open-page request that has no usable url can still close the current web view, leaving the user with no page at all. Requests with a missing, null or blank url, or a payload that is not a JSON object, should be ignored without closing anything or throwing.

The OPENPAGE handler acts on the close flag first and reads the url afterwards. When the flag is a Boolean true and url is absent, closeWebView runs, then getString throws a JSONException and the empty catch swallows it. The user loses the page they were on and gets nothing in its place. The cast of data also sits outside the try, so a payload of another type escapes as a ClassCastException, and a null payload gets past the cast only to fail on obj.opt with a NullPointerException that the JSONException catch does not cover.

I want the url settled before the view is touched. Moving getString to the top of the try is enough for the missing case, because the existing catch then drops the request while the view is still open. I considered opening the url first and closing afterwards, but that changes the order for valid requests, and the page opened by the host may depend on it. The type check goes ahead of the cast and also covers null, which is simpler than widening the catch and hiding failures from closeWebView or openUrl.

A JSON null needs its own check, since depending on the org.json implementation getString may turn it into the text "null" instead of throwing. A blank url is no more useful than a missing one, so I drop that too, but I only trim for the test: a valid url reaches openUrl exactly as the page sent it. The handler sends no reply today, and I keep that for dropped requests, since a page probably does not expect an answer here. The class header should mention the rule as well.

With the close flag true and no url, the present code closes the view and opens nothing; the new code does neither. With the flag true and url "https://example.com", both close the view and then open that address. A test should pin down those two, plus a blank url, a JSON null and a plain string payload, checking that neither closeWebView nor openUrl is called for the bad ones.

@@ -1,8 +1,9 @@
 /*
  * Registers three page-callable handlers on the web view. The first reports, for each requested JS
  * API name, whether the web view supports it. The second opens a URL through the host API and can
- * close the current web view first. The third only closes the web view. Each handler reaches the
- * view through getBaseWebView and skips the view work when that returns null.
+ * close the current web view first; a request without a usable url does neither. The third only
+ * closes the web view. Each handler reaches the view through getBaseWebView and skips the view
+ * work when that returns null.
  */
 package com.xiaomi.youpin.globalpopwindow.webview.modules;
 
@@ -65,8 +66,19 @@
         bridges.put(BridgeHandlerNames.Common.OPENPAGE, new BridgeHandler() {
             @Override
             public void request(Object data, BridgeResponseCallback callback) {
+                // Drops a payload that is not a JSONObject, including a null one.
+                if (!(data instanceof JSONObject)) {
+                    return;
+                }
                 JSONObject obj = (JSONObject) data;
                 try {
+                    // The url is checked before the view is touched, so a request that opens
+                    // nothing closes nothing. getString throws when url is missing, and the catch
+                    // then drops the request; a JSON null or a blank url is dropped here.
+                    String url = obj.getString("url");
+                    if (obj.isNull("url") || url.trim().isEmpty()) {
+                        return;
+                    }
                     // Only a real Boolean true closes the view; the string "true" or a number is
                     // ignored. Closing happens before the URL is opened.
                     Object isClose = obj.opt(BridgeHandlerNames.Common.CLOSEWEBVIEW);
@@ -75,9 +87,8 @@
                             getBaseWebView().closeWebView();
                         }
                     }
-                    // getString throws when url is missing, and the catch then drops the request.
-                    // No reply is sent through the callback on either path.
-                    XmPluginHostApi.instance().openUrl(obj.getString("url"));
+                    // No reply is sent through the callback on any path.
+                    XmPluginHostApi.instance().openUrl(url);
                 } catch (JSONException e) {
                 }
             }
